The system role wrapper can be filled from JSON or a Parcel, but code holding one has no way to read the roles, replace them or add one. Add public access to the roles that never hands back null and tolerates a missing or null list. A list that was null when parcelled should also come back as an empty list rather than null.

Today the class keeps its roles in a private `systemRoles` field, annotated with `@SerializedName("systemRole")` and initialised to an empty `ArrayList`. Apart from equals, hashCode, toString and the Parcel methods, nothing reads or writes that field. Gson can fill it and `writeToParcel` can ship it, but Java code that receives a `SystemRoleList` cannot get at the roles. It also cannot build one with content except by going through JSON. For a class whose whole job is to carry a list of roles, that is the real gap.

The field is not always non-null, even though the initialiser suggests it. Gson probably writes null into the field when the payload holds `"systemRole": null`. The Parcel constructor also assigns whatever `readValue` returns, which is null if null was written. So the accessors have to handle null themselves. I want `getSystemRoles` to swap a null field for a fresh `ArrayList` and return it. That way callers can always iterate or add without checking.

The setter copies its argument into a new `ArrayList`, and null becomes an empty list. I prefer a copy over storing the caller's list as it is. The caller might pass `Collections.emptyList()` or `Arrays.asList(...)`, and then `addSystemRoleItem` would throw on a list it cannot grow. The copy also keeps later changes to the caller's list from leaking into a parcelled or compared instance. `addSystemRoleItem` goes through the getter and returns `this`, so a few roles can be chained onto a default-constructed instance. I am not adding a constructor that takes a `List`. `new SystemRoleList(null)` compiles today against the Parcel constructor and would become ambiguous.

In the Parcel constructor, a null read now turns into an empty `ArrayList`. Any non-null list is kept as `readValue` built it. The existing comment about the raw cast still holds, so it only needs a note about the null case.

Two examples. Start from JSON `{"systemRole": null}`. Today the roles cannot be reached at all. With the new code, `getSystemRoles()` returns an empty list, and adding a role makes the list `[role]`. Next, a parcel written while the field was null. Today it reads back as a null field, so `toString` shows "systemRole: null" and the instance does not equal a default-constructed one. Now it reads back as an empty list, `toString` shows "systemRole: []", and it equals `new SystemRoleList()`. Equality and hashing do not change, since they still compare the field itself.

A test should cover four things. The getter returns a non-null, growable list on a default instance. `setSystemRoles(null)` leaves an empty list. Changing the list passed to the setter afterwards does not affect the instance. A parcel round trip of an instance with a null field gives an empty list.

@@ -34,6 +34,32 @@
    */
   @SerializedName("systemRole")
   private List<SystemRole> systemRoles = new ArrayList<>();
+
+  /**
+   * Returns the wrapped roles, never null. A null field, e.g. from a JSON null, is replaced by a
+   * new empty list so callers can iterate or add without checking.
+   */
+  public List<SystemRole> getSystemRoles() {
+    if (this.systemRoles == null) {
+      this.systemRoles = new ArrayList<>();
+    }
+    return this.systemRoles;
+  }
+
+  /**
+   * Replaces the roles with a copy of the given list; null is stored as an empty list. Copying
+   * keeps the stored list growable and independent of the caller's list.
+   */
+  public void setSystemRoles(List<SystemRole> systemRoles) {
+    this.systemRoles = systemRoles == null
+        ? new ArrayList<SystemRole>()
+        : new ArrayList<SystemRole>(systemRoles);
+  }
+
+  public SystemRoleList addSystemRoleItem(SystemRole systemRole) {
+    this.getSystemRoles().add(systemRole);
+    return this;
+  }
 
 
   public final boolean equals(java.lang.Object obj) {
@@ -78,8 +104,9 @@
   public SystemRoleList(Parcel in) {
     // SystemRole's class loader lets readValue find SystemRole.CREATOR for every element. The raw
     // cast accepts whatever List implementation readValue builds, which need not be the ArrayList
-    // used by the field initializer.
-    this.systemRoles = (List)in.readValue(SystemRole.class.getClassLoader());
+    // used by the field initializer. A null written by writeToParcel is read back as an empty list.
+    List<SystemRole> roles = (List)in.readValue(SystemRole.class.getClassLoader());
+    this.systemRoles = roles == null ? new ArrayList<SystemRole>() : roles;
   }
 
 
